The events tab always lists every event a device has reported, acknowledged or not. When a device has a long history, the few events that still need attention get lost among old acknowledged ones. It should be possible to open this screen so that it lists only events that are still new. Existing screens that create the fragment the usual way must keep showing everything. The setting must still apply after a pull-to-refresh and when the system recreates the fragment. If no new events remain, the normal "no results" view should appear.

Today buildEventItems turns every entry of the array it gets into a cell row. It puts a header row before the cells and a footer row after them, so n events give n + 2 rows unless a lookup throws. The state field only picks the label. When state is exactly "new" the row gets the new label, and any other value gets the acknowledged label. Nothing drops a row. The same method serves both data paths: the cached lastEvents in onCreateView, and the data.items array in the API callback of loadEvents. So a filter applied inside buildEventItems covers the first display and every refresh.

The fragment has only a no-argument constructor, and the tab creates it with new EventsFragment(). Passing an option through a second constructor would not survive recreation, because Android rebuilds fragments through the empty constructor. The standard way is the arguments Bundle. I plan to add a public static factory, newInstance(boolean), that stores the flag under a public key, ARG_ONLY_NEW_EVENTS, and calls setArguments. Bundle is already imported. The plain constructor stays as it is, so the existing caller still compiles. With no arguments the flag is false and it behaves exactly as now.

The flag is read into an instance field, onlyNewEvents, at the very start of onCreateView, before the views are looked up. That matters because onCreateView is where buildEventItems first runs, on the cached branch, or where loadEvents starts, whose callback runs later. Both therefore see the final value. The refresh listener also goes through loadEvents, so refreshed lists are filtered the same way. I use getArguments() with a null check and a false default, so a fragment built without arguments reads as "show all".

Inside the loop, before the cell is built, I skip the entry with continue when onlyNewEvents is set and the state is not exactly "new". I test it the same way as the label: equals("new"). A state the app does not know is treated as acknowledged for the label, so it is hidden under the filter too, and the two stay consistent. A missing state already throws JSONException from getString in today's code. With the check in place it simply throws one line earlier. The existing catch still returns the rows built so far without the footer, as the Javadoc says.

Other ways exist, such as filtering the already built rows in showEvents, or changing what loadEvents asks of the API. Filtering in showEvents would have to look inside the translated state text, which is fragile. Changing the request ("default" is passed today) would touch the server protocol and would not cover the cached lastEvents path. Filtering at the point where raw state is read is the smallest and most reliable spot.

The empty check in showEvents needs no change. It shows the empty view when there are fewer than 3 rows, and a filtered list with no new events still has just the header and footer. Its comment stays true. The Javadoc of buildEventItems does not. "n events give n + 2 rows" is wrong once events can be skipped, so I reword it in terms of shown events and describe the filter there.

Two examples. Take lastEvents with states "new" and "acknowledged". Today that builds 4 rows: header, a new cell, an acknowledged cell and the footer. With the filter it builds 3 rows, header, the new cell and the footer, and the list is still shown. Now take a single event with state "acknowledged". Today that gives 3 rows and the list appears. With the filter it gives 2 rows, so showEvents hides the list and makes emptyView visible.

A test should pin down four things. A fragment from new EventsFragment() yields n + 2 rows for any array. A fragment from newInstance(true) yields rows only for states equal to "new", plus the header and footer. An unknown state such as "closed" is dropped under the filter. newInstance(false) behaves like the plain constructor. The argument should also survive saving and restoring the fragment, which the Bundle handles.

@@ -52,13 +52,35 @@
     global_variables appVariables;
     TextView statusLabel, emptyView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Arguments key read in onCreateView; when true, only events whose state is "new" get rows.
+     */
+    public static final String ARG_ONLY_NEW_EVENTS = "onlyNewEvents";
+    /**
+     * Set from the arguments in onCreateView; buildEventItems skips events that are not new when true.
+     */
+    boolean onlyNewEvents = false;
     public EventsFragment() {
 
     }
 
     /**
-     * Wraps the events in one header row and one footer row, with one cell row per event in
-     * between, so n events give n + 2 rows. Each cell carries a state text, a description, a color
+     * Creates the fragment with the given filter stored in its arguments, so it survives
+     * recreation. The plain constructor keeps showing every event.
+     */
+    public static EventsFragment newInstance(boolean onlyNewEvents){
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NEW_EVENTS, onlyNewEvents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Wraps the events in one header row and one footer row, with one cell row per shown event in
+     * between, so n shown events give n + 2 rows. Every event is shown unless onlyNewEvents is set,
+     * in which case only events whose state is exactly "new" are. Each cell carries a state text, a
+     * description, a color
      * taken from level and createdAt taken from creationDate. If any lookup throws, the rows built
      * so far are returned without the footer.
      */
@@ -70,6 +92,9 @@
             headerCell.put("name", getString(R.string.mfm_tab_event_header));
             returnList.add(headerCell);
             for (int i = 0; i < eventsParam.length(); i++) {
+                // With onlyNewEvents set, events whose state is not exactly "new" get no row.
+                if (onlyNewEvents && !eventsParam.getJSONObject(i).getString("state").equals("new"))
+                    continue;
                 JSONObject cell = new JSONObject();
                 cell.put("type", "cell");
                 // Only a state of exactly "new" shows the new label; every other state, including
@@ -186,6 +211,10 @@
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //read options
+        Bundle args = getArguments();
+        onlyNewEvents = args != null && args.getBoolean(ARG_ONLY_NEW_EVENTS, false);
+
         //get views
         View root = inflater.inflate(R.layout.second_gen_events, container, false);
         statusLabel = root.findViewById(R.id.spinnerLabel);
